Dragging a tile across pages in the game grid misbehaves when the finger rests at the screen edge. When the page turns, the held tile slides away with the old page, often off screen, and it only comes back when the finger moves again. A finger held still at the edge also never turns more than one page, because turns happen only on move events. The held tile should stay under the finger while pages scroll. Holding it at an edge should keep turning pages at the existing spacing. The first turn should come one full spacing after pickup, not the instant a tile near the edge is lifted.

The drag logic runs entirely from ACTION_MOVE. moveDragged sets the held child's translation from the touch point plus getScrollX(). It checks the edge zones against lastEdgeFlip and EDGE_FLIP_DELAY and may call snapToPage. Then it recomputes target from the touch point plus page * getWidth(). Nothing else touches the held tile.

The trouble comes from snapToPage. It sets page and starts the Scroller. The scroll then advances in computeScroll over SNAP_DURATION, long after moveDragged has returned. The translation is stored in content coordinates, and it was computed for the scrollX at the moment of the move. So as the content scrolls, the tile is carried along with the old page.

Take width 400 and height 300, with child 7 measured at 80 by 80. It is laid out at left 310, top 110, and grabbed at (350, 150), so dragOffsetX and dragOffsetY are 40. A move to (380, 150) gives translationX 380 + 0 − 40 − 310 = 30. Since 380 is past 360, the page turns to 1. When the scroll reaches 400 the tile is drawn at 310 + 30 − 400 = −60 on screen, off to the left. It stays there until another move event arrives.

The second weakness has the same cause. The edge check runs only when a move event arrives. A finger that sits still in the edge zone gets one turn and no more, even though the EDGE_FLIP_DELAY comment speaks of turns while a tile is held at an edge.

My fix keeps the last touch point of the drag in two new fields, dragX and dragY. I split moveDragged into two parts. flipAtEdge holds the time-limited edge check. updateDragged places the tile under the stored point and picks the target slot. moveDragged now only stores the point and calls both.

onScrollChanged already runs on every scrollTo that moves the content, which includes each step computeScroll takes. While a tile is held, it now calls updateDragged as well. So the tile follows the finger through the whole snap animation.

I considered fixing the drift inside computeScroll instead. onScrollChanged is better because it also covers any other scrollTo. It is already where the indicator is kept in step with scrollX.

For held-still turns I add a Runnable, edgeFlip, on the existing handler. The long press posts it, and it reposts itself while dragged is not −1. Each time it runs flipAtEdge and then updateDragged, so a turn it makes also re-targets the slot at once. It polls every EDGE_FLIP_DELAY / 4, which is 175 ms.

I do not post it at exactly EDGE_FLIP_DELAY because the check is strict. If a post landed exactly 700 ms after the last turn, now − lastEdgeFlip > 700 would fail, and the turn would wait a whole extra period. With polling at 175 ms, the gap between turns falls between about 700 and 875 ms. Move events still call flipAtEdge, and both paths share lastEdgeFlip, so the spacing limit holds no matter which path fires.

The new poll adds an edge case. Column 0 and column 3 both reach into the outer tenth of the width. Without care, lifting a tile there would turn the page the instant the long press fires. So the long press now sets lastEdgeFlip to the current time, and the first turn comes no sooner than EDGE_FLIP_DELAY after pickup.

This is a small visible change. Before, a first move into the edge zone right after pickup turned the page at once, provided the last turn was long enough ago. The long press also seeds dragX and dragY with downX and downY. Without that, a poll or scroll before the first move would place the tile from a stale point.

drop removes the edgeFlip callback, and the Runnable also returns early once dragged is −1. So no turn can follow a drop. target and the translation math keep their exact formulas; only their inputs now come from the stored point. I update the EDGE_FLIP_DELAY comment to cover the wait after pickup.

Continuing the example with the new lines: at scrollX 400, onScrollChanged gives translationX 380 + 400 − 40 − 310 = 430. The tile is drawn at 310 + 430 − 400 = 340 on screen, still under the finger.

Now take three pages with the finger held still at x 380. The poll turns to page 2 at the first run more than 700 ms after the previous turn, and updateDragged recomputes target on that page right away. Lifting then drops the tile into the slot under the finger, not one on the page it came from.

A test should pin four things. After a long press and a move into the right edge zone, finishing the scroll must leave the tile's screen position under the touch point. With the looper advanced and no further moves, a held edge position must turn again after EDGE_FLIP_DELAY. A long press on a tile already in the edge zone must not turn the page before that delay. After a drop, advancing the looper must not change the page.

@@ -35,7 +35,8 @@
 	private static final int PAGE_ITEMS = COL_COUNT * ROW_COUNT;
 	private static final int SNAP_DURATION = 300;
 	/**
-	 * The shortest time, in ms, between two page turns while a tile is held at an edge.
+	 * The shortest time, in ms, between two page turns while a tile is held at an edge, and between
+	 * picking a tile up and the first turn.
 	 */
 	private static final int EDGE_FLIP_DELAY = 700;
 
@@ -61,6 +62,27 @@
 	private int target = -1;
 	private float dragOffsetX, dragOffsetY;
 	private long lastEdgeFlip;
+	/**
+	 * The last touch point, in view coordinates, while a tile is held.
+	 */
+	private float dragX, dragY;
+
+	/**
+	 * Checks the edge zones while a tile is held, so the page turns even when no move events arrive
+	 * because the finger stays still.
+	 */
+	private final Runnable edgeFlip = new Runnable() {
+		@Override
+		public void run() {
+			if (dragged == -1) {
+				return;
+			}
+			flipAtEdge();
+			updateDragged();
+			// Polling faster than EDGE_FLIP_DELAY keeps the turns close to that spacing.
+			handler.postDelayed(this, EDGE_FLIP_DELAY / 4);
+		}
+	};
 
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -80,6 +102,12 @@
 			dragOffsetY = downY - child.getTop();
 			child.setScaleX(1.2f);
 			child.setScaleY(1.2f);
+			dragX = downX;
+			dragY = downY;
+			// The first turn waits a full EDGE_FLIP_DELAY, so picking up a tile near the edge does
+			// not turn the page at once.
+			lastEdgeFlip = System.currentTimeMillis();
+			handler.postDelayed(edgeFlip, EDGE_FLIP_DELAY / 4);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			invalidate();
 		}
@@ -259,27 +287,44 @@
 	}
 
 	private void moveDragged(float x, float y) {
+		dragX = x;
+		dragY = y;
+		flipAtEdge();
+		updateDragged();
+	}
+
+	/**
+	 * Turns the page while the held tile is in the left or right edge zone, at most once per
+	 * EDGE_FLIP_DELAY. Called on every move and by edgeFlip, so a finger that stays still at the
+	 * edge keeps turning pages.
+	 */
+	private void flipAtEdge() {
+		long now = System.currentTimeMillis();
+		// The edge zones are the outer tenth of the width on each side.
+		if (now - lastEdgeFlip > EDGE_FLIP_DELAY) {
+			if (dragX < getWidth() / 10 && page > 0) {
+				lastEdgeFlip = now;
+				snapToPage(page - 1);
+			} else if (dragX > getWidth() * 9 / 10 && page < getPageCnt() - 1) {
+				lastEdgeFlip = now;
+				snapToPage(page + 1);
+			}
+		}
+	}
+
+	/**
+	 * Puts the held tile under the last touch point and picks the slot under that point. Called on
+	 * every move and every scroll, since a page turn slides the content under a still finger.
+	 */
+	private void updateDragged() {
 		View child = getChildAt(dragged);
 		// Translation is measured from the laid-out position, so the grab point stays under the
 		// finger.
-		child.setTranslationX(x + getScrollX() - dragOffsetX - child.getLeft());
-		child.setTranslationY(y - dragOffsetY - child.getTop());
-
-		// Holding the tile at the left or right edge turns the page.
-		long now = System.currentTimeMillis();
-		// The edge zones are the outer tenth of the width on each side.
-		if (now - lastEdgeFlip > EDGE_FLIP_DELAY) {
-			if (x < getWidth() / 10 && page > 0) {
-				lastEdgeFlip = now;
-				snapToPage(page - 1);
-			} else if (x > getWidth() * 9 / 10 && page < getPageCnt() - 1) {
-				lastEdgeFlip = now;
-				snapToPage(page + 1);
-			}
-		}
+		child.setTranslationX(dragX + getScrollX() - dragOffsetX - child.getLeft());
+		child.setTranslationY(dragY - dragOffsetY - child.getTop());
 
 		// The slot under the finger on the page being turned to.
-		int index = getIndexAt(Math.max(0, Math.min((int)x, getWidth() - 1)) + page * getWidth(), Math.max(0, Math.min((int)y, getHeight() - 1)));
+		int index = getIndexAt(Math.max(0, Math.min((int)dragX, getWidth() - 1)) + page * getWidth(), Math.max(0, Math.min((int)dragY, getHeight() - 1)));
 		if (index == -1) {
 			// An empty cell past the last tile counts as the last slot.
 			index = getChildCount() - 1;
@@ -292,6 +337,7 @@
 	}
 
 	private void drop() {
+		handler.removeCallbacks(edgeFlip);
 		View child = getChildAt(dragged);
 		child.setTranslationX(0);
 		child.setTranslationY(0);
@@ -335,6 +381,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// A page turn moves the content under a finger that may not move, so the held tile is
+		// placed again and its slot picked again.
+		if (dragged != -1) {
+			updateDragged();
+		}
 		notifyIndicator();
 	}
 
